The account creation form keeps delivering its outcome events to the router and callbacks it received when it first appeared. If the caller recomposes the form with a different router or callback, a successful registration or a failure still goes to the old one, or to nobody if the callback was absent at first. Replacing the view model has a similar effect: the form goes on listening to the previous one. Every event should reach the router and callbacks passed most recently, and should come from the current view model. Merely changing a callback must not interrupt event collection.

The problem starts with the key of the effect in `Body`. `LaunchedEffect(Unit)` runs its block once when the composable enters the composition and never again for as long as it stays there. The block is a lambda that captures `viewModel`, `router` and the five optional callbacks as plain parameter values. Later recompositions create new parameter values, but the running coroutines still hold the first set. The comment above the effect even records this as a fact, although for a caller it is a trap.

The trap is reachable in this program. `LoginFragment` declares `navigator` as a `var` of type `CreateEmailUserScreen.OnCreatedListener`, with `SplashNavigator(this)` as its initial value, so the listener is meant to be replaceable. It probably ends up as the `router` argument through the login screen content, though that path still has to be checked. The callbacks have the same weakness: any lambda that captures a value from its caller is a different object once that value changes, and the old object still sees the old value.

Take a form first composed with router A and then recomposed with router B, after which `createdEvents` emits. Today the collector calls `A.onCreated()`, and B is never told. With the new lines, the collector reads `currentRouter.value` at the moment of the event, finds B and calls `B.onCreated()`.

The nullable callbacks show a quieter failure. Suppose `onBadEmail` is null in the first composition and a real lambda in the second, and then `invalidCredentialsEvents` emits. Under the present lines `onBadEmail?.invoke()` evaluates the captured null and does nothing, so only `emailError` becomes true. Under the new lines `currentOnBadEmail.value?.invoke()` calls the lambda, and `emailError` becomes true afterwards as before. The reverse case also works: a callback that has been replaced by null is no longer called.

The obvious alternative is to put `router` and all the callbacks into the keys of `LaunchedEffect`. I reject it because each new lambda instance would then cancel all six collectors and start them again. Depending on how the view model builds its flows, an event emitted in that gap could be lost, or a replayed one could be handled twice, and a second `onCreated()` would be a bad outcome. A caller that creates fresh lambdas on each recomposition would trigger this constantly.

`rememberUpdatedState` fits this case better. It gives one stable holder per parameter, updates the holder's value on every recomposition, and lets a long-running effect read the latest value without restarting. I keep the holders as `State` objects and read them through `.value`, because the collectors already treat `emailError` and `passwordError` that way. That avoids property delegation and needs only one new import.

The view model is different from the callbacks, because its flows are what the effect subscribes to. A holder would not help there: a collector that is already suspended on the flow of the old view model would never look at the holder again. The subscription itself has to move, so `viewModel` becomes a key of the effect. The same reasoning applies to `lifecycle`, since `repeatOnLifecycle` is called on the captured instance and would keep watching the old owner. With both as keys, a swap cancels the old collectors and starts new ones on the new objects, and events from the replaced view model are no longer handled.

For a caller that always passes the same view model, router and callbacks, the outcome is what it is today. Both keys are stable, so the effect still starts once, and each holder contains the value that would have been captured anyway. Inside the collectors I change only how the target is looked up. The log messages stay, each callback still runs before its field flag is set, `recentLoginEvents` still raises no flag, and `errorEvents` still only calls the dismiss callback. The signature of `Body` does not change, so existing calls compile as they are.

The comments need attention too. The one above the effect says that the collectors keep what was captured on first composition, which becomes false, so I replace it with the reason for the chosen keys. Because delivery to the latest values is now something callers can rely on, I also state it in a KDoc on `Body`, together with when each callback is called, and add a sentence to the overview at the top of the file.

A compose test should hold the router in mutable state, compose with A, switch to B, wait for idle, emit a success and check that only B is called. A second test should start with `onBadEmail` as null, supply a lambda later and expect exactly one call. A third should swap the view model and check that the new one's events arrive and the old one's do not. It is also worth counting subscriptions while only a callback changes, because that number must not grow. How easily the view model can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * in remembered state. It hands them to LoginForm through input handlers and a register action,
  * and passes the same values to the view model's createUser on retry. While the lifecycle is at
  * least STARTED, it collects six event flows: success goes to the router, while failures invoke
- * optional callbacks and may raise a field's error flag.
+ * optional callbacks and may raise a field's error flag. Each event reaches the router or callback
+ * of the latest composition, and the collectors follow the view model when it is replaced.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,6 +41,20 @@
         fun onCreated()
     }
 
+    /**
+     * Shows the form and reports the outcome events of [viewModel].
+     *
+     * Callers may pass a different [router], callback or [viewModel] on any recomposition. An event
+     * is always delivered to the router or callback of the latest composition, and replacing only
+     * those does not restart the event collection.
+     *
+     * @param router called when the account has been created
+     * @param onAlreadyEmail called when the email already belongs to an account
+     * @param onBadEmail called when the credentials are rejected as invalid
+     * @param onBadPassword called when the password is too weak
+     * @param onReLogin called when a recent login is required
+     * @param onDismiss called on any other error
+     */
     @Composable
     fun Body(
         viewModel: CreateEmailUserViewModel,
@@ -70,9 +86,20 @@
          * 画面状態イベント
          */
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Because the key is Unit, the effect is not restarted when parameters change, so the
-        // collectors keep the router and callbacks captured on first composition.
-        LaunchedEffect(Unit) {
+        // The event collectors outlive a single composition, so they read the router and the
+        // callbacks through these holders, which every recomposition updates. An event therefore
+        // reaches the values passed last, not the ones present when the effect started.
+        val currentRouter = rememberUpdatedState(router)
+        val currentOnAlreadyEmail = rememberUpdatedState(onAlreadyEmail)
+        val currentOnBadEmail = rememberUpdatedState(onBadEmail)
+        val currentOnBadPassword = rememberUpdatedState(onBadPassword)
+        val currentOnReLogin = rememberUpdatedState(onReLogin)
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+        // Only a new view model or lifecycle restarts the effect, because the collectors are
+        // bound to both. The router and callbacks are left out of the keys, so replacing them
+        // does not interrupt collection.
+        LaunchedEffect(viewModel, lifecycle) {
             // repeatOnLifecycle cancels all six collectors when the lifecycle drops below STARTED
             // and relaunches them when it returns, so no event is handled while the screen is
             // stopped.
@@ -82,27 +109,27 @@
                 launch {
                     viewModel.createdEvents.collectLatest {
                         Timber.d("create user success")
-                        router.onCreated()
+                        currentRouter.value.onCreated()
                     }
                 }
                 launch {
                     viewModel.userCollisionEvents.collectLatest {
                         Timber.d("already email exception")
-                        onAlreadyEmail?.invoke()
+                        currentOnAlreadyEmail.value?.invoke()
                         emailError.value = true
                     }
                 }
                 launch {
                     viewModel.invalidCredentialsEvents.collectLatest {
                         Timber.d("bad email exception")
-                        onBadEmail?.invoke()
+                        currentOnBadEmail.value?.invoke()
                         emailError.value = true
                     }
                 }
                 launch {
                     viewModel.weakPasswordEvents.collectLatest {
                         Timber.d("bad password exception")
-                        onBadPassword?.invoke()
+                        currentOnBadPassword.value?.invoke()
                         passwordError.value = true
                     }
                 }
@@ -110,14 +137,14 @@
                     // This path only invokes the callback and raises no field error flag.
                     viewModel.recentLoginEvents.collectLatest {
                         Timber.d("require re-login")
-                        onReLogin?.invoke()
+                        currentOnReLogin.value?.invoke()
                     }
                 }
                 launch {
                     // Generic errors only invoke onDismiss, without logging or touching either
                     // field flag.
                     viewModel.errorEvents.collectLatest {
-                        onDismiss?.invoke()
+                        currentOnDismiss.value?.invoke()
                     }
                 }
             }
